When the Bluetooth listener cannot open its server socket, or a later accept fails, the accept thread logs or prints the error and ends. The owner of the listener is never told, so an app can go on showing that it waits for devices when nothing is listening. An owner should be able, if it wishes, to be told when listening has begun and when it has failed, with the cause where one is known. A deliberate stop or restart must not count as a failure. Owners that do not ask for this keep working unchanged.

The accept thread has two ways to die, and both are quiet. If the server socket never opens, serverSocket stays null and run() returns on its first pass through the loop. If accept() throws an IOException later, run() writes "accept() failed" to the log and returns. In neither case does anything reach the object that asked for the listening, because the only callback in use is onConnected, and that speaks only of success.

This matters because silence has two meanings for the owner. No call to onConnected may mean that no device has connected yet, or that no device ever can. A till or a settings screen that says it is waiting for a device has no means to correct itself, and reading the log is not something an app can sensibly do about its own state.

The causes are also lost at different points. The IOException from opening the socket is caught in the AcceptThread constructor and logged. The reflective path in listenInsecure catches four exception types, prints each one and returns null. By the time run() sees the null, the reason is gone, so a useful report needs the cause kept from the moment it is caught until the thread runs.

The first idea is to add methods to ConnectionCallback. I reject it, because any class that implements that interface would stop compiling, and the onConnected contract is fine as it is. A separate ListenStateCallback with onListenStarted and onListenFailed leaves it alone. It comes in through a three-argument constructor, and the two-argument constructor delegates with null, so present owners get exactly the fields they get today plus a null state callback.

Another option is to make listenInsecure throw instead of returning null. That would join the two opening paths neatly, but it would also change what is printed and skip whatever the constructor does with the returned value. I prefer to keep the prints and the null return, and to store the exception in a listenError field on the thread beside them. The method's comment says that failures are only printed, which stops being true, so it has to change too.

For InvocationTargetException I keep e.getCause() rather than e. The wrapper only says that a reflective call threw, while the cause is the thing an owner would want to show or act on. Since the cause need not be an IOException, the callback parameter is a Throwable. It can be null in the odd case where the call hands back no socket and no exception either, and the interface comment says so.

The harder part is telling a failure from a deliberate end. Closing the server socket makes a blocked accept() throw, so a requested close and a lost adapter both land in the same catch block. The thread already has a volatile keepAccept flag that the loop tests, but close() does not clear it. Clearing it there, before the socket is closed, gives run() what it needs: by the time the exception from our own close arrives, the flag is already false. The order matters, since the other way round the accept thread could wake up and still read true.

With that in place, one small helper, reportFailure, serves both failure points. It calls onListenFailed only while keepAccept is true and a state callback exists. Stopping and restarting probably both go through close() on the tracked thread, in which case neither produces a false alarm, though that is worth checking where close() is called.

Take an insecure listener whose reflective call throws an InvocationTargetException around an IOException. Under the present lines the stack trace is printed, listenInsecure returns null, run() returns, and the owner hears nothing. Under the new lines the trace is still printed and null is still returned, but listenError holds the inner IOException, and run() passes it to onListenFailed before returning. onListenStarted is not called in that case.

Now take a listener that opens well and then loses the adapter while it is blocked in accept(). Today the IOException is logged and the thread ends. With the change the owner first gets onListenStarted, then the same log line is written, and then onListenFailed arrives with that IOException. If the exception comes from close() instead, the log line is still written, but keepAccept is false and no failure is reported.

Clearing the flag has one side effect. If close() is called while onConnected is still running on the accept thread, the loop now ends at its condition instead of going back into accept() on a closed socket and logging the resulting error. That is what the flag looks meant for, and a socket already accepted still reaches onConnected. If close() comes before the thread gets going at all, neither state method is called, because both calls test the flag.

I move the null test for serverSocket out of the loop. The field is final, so the answer cannot change between passes, and the test has to come before onListenStarted or the owner would be told that listening has begun on a socket that does not exist. I call onListenStarted from run() and not from the constructor, so that every state call comes on the accept thread and after construction is complete. If an owner stops the listener from inside onListenStarted and this closes the thread, the loop is never entered.

Threading deserves a plain warning in the interface comment. The natural reaction to a failure is to start again, yet the call comes on the accept thread, and an immediate restart that fails again would spin. I do not build in a retry, because how long to wait and when to give up are the owner's decisions. The comment tells owners to hand over to their own thread before they start or stop the listener, and to wait a little before trying again.

Tests should pin down four things: a failed open gives one onListenFailed with the underlying cause and no onListenStarted; an accept() that throws unprompted gives started and then failed; a close gives no failure, whether accept() is blocked or the thread has yet to run; and a listener made with the two-argument constructor goes through all of these without a NullPointerException. A fake server socket is probably awkward to supply here, so some of this may have to run on a device or with a framework that shadows the Bluetooth classes.

@@ -24,14 +24,29 @@
 
     private boolean secure;
 
+    // Told when listening begins or fails; null if the owner did not ask for it
+    private ListenStateCallback stateCallback;
+
     /**
      *
      * @param callBack receives every accepted socket
      * @param secure Socket Security type - Secure (true) , Insecure (false)
      */
     public ConnectionListener(ConnectionCallback callBack, boolean secure) {
+        this(callBack, secure, null);
+    }
+
+    /**
+     *
+     * @param callBack receives every accepted socket
+     * @param secure Socket Security type - Secure (true) , Insecure (false)
+     * @param stateCallBack told when listening begins or fails, may be null
+     */
+    public ConnectionListener(ConnectionCallback callBack, boolean secure,
+                              ListenStateCallback stateCallBack) {
         adapter = BluetoothAdapter.getDefaultAdapter();
         callback = callBack;
+        stateCallback = stateCallBack;
         this.secure=secure;
     }
 
@@ -62,7 +77,10 @@
 
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket serverSocket;
+        // Cleared by close(), so that run() can tell a requested end from a failure
         private volatile boolean keepAccept = true;
+        // Why the server socket could not be opened; null if it was, or if no reason is known
+        private Throwable listenError;
 
         public AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -81,16 +99,18 @@
                 }
             } catch (IOException e) {
                 Log.e("ConnectionListener", "Connection listen() failed", e);
-            }
-            // If opening the listener fails this stays null, and run() returns at once without
-            // accepting.
+                listenError = e;
+            }
+            // If opening the listener fails this stays null, and run() reports the failure and
+            // returns without accepting.
             serverSocket = tmp;
         }
 
 
 
         /**
-         * Returns null if the method is missing or the call throws; failures are only printed.
+         * Returns null if the method is missing or the call throws; failures are printed and
+         * kept in listenError.
          */
         private BluetoothServerSocket listenInsecure(String name, UUID uuid) {
             BluetoothServerSocket serverSocket=null;
@@ -103,17 +123,34 @@
                 serverSocket = (BluetoothServerSocket) listenMethod.invoke(adapter, name, uuid);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                listenError = e;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                listenError = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                listenError = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The wrapper says nothing useful, keep what the call itself threw
+                listenError = e.getCause();
             }
             return serverSocket;
         }
 
+        /**
+         * Tells the owner that listening failed. Does nothing once close() was called, because
+         * that end was asked for.
+         */
+        private void reportFailure(Throwable cause) {
+            if (keepAccept && stateCallback != null) {
+                stateCallback.onListenFailed(cause);
+            }
+        }
+
         public void close() {
+            // Must come before the socket is closed: closing makes a blocked accept() throw
+            keepAccept = false;
             try
             {
                 if (serverSocket != null) serverSocket.close();
@@ -127,17 +164,23 @@
             setName("AcceptThread");
             BluetoothSocket socket;
 
+            if (serverSocket == null) {
+                reportFailure(listenError);
+                return;
+            }
+            if (keepAccept && stateCallback != null) {
+                stateCallback.onListenStarted();
+            }
+
             // Listen to the server socket until it fails or is closed
             while (keepAccept) {
                 try {
-                    if (serverSocket == null) {
-                        return;
-                    }
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
                     socket = serverSocket.accept();
                 } catch (IOException e) {
                     Log.e("ConnectionListener", "accept() failed", e);
+                    reportFailure(e);
                     return;
                 }
                 if (socket != null) {
@@ -151,6 +194,26 @@
         }
     }
 
+    /**
+     * Told about the state of the listening itself. Both methods run on the accept thread; hand
+     * over to the owner's thread before starting or stopping the listener from them.
+     */
+    public interface ListenStateCallback {
+        /**
+         * The server socket is open and connections are about to be accepted.
+         */
+        public void onListenStarted();
+
+        /**
+         * The server socket could not be opened, or accepting failed later. No more connections
+         * arrive until the listener is started again; wait a little before doing so, as the
+         * same failure may come back at once. Not called for a requested stop or restart.
+         *
+         * @param cause what went wrong, null if it is not known
+         */
+        public void onListenFailed(Throwable cause);
+    }
+
     public interface ConnectionCallback {
         public void onConnected(BluetoothSocket socket);
     }
